When one of the landing search tests fails, the failure text rarely says what went wrong. A wrong screen shows up as two bare numeric ids. A missing or unwanted home prints only the list of texts, without naming the home. If the suggestions dialog or its text field never appears, the test stops with a generic exception. Each of these failures should state in plain words what was expected and what was found instead, in both journeys. Everything checked today must still be checked, just as strictly, so that a failed run can be understood from its report alone.

The checks in these two journeys are sound, but what they say when they fail is poor. The destination checks compare `R.id.bookingHostFragment` or `R.id.bookingLandingFragment` with `currentDestination?.id` and pass no message. JUnit then reports two integers, and resource ids mean nothing to a person reading a report. The check on `bar.id` against `R.id.BookingSearchContainer` has the same fault. To learn which screen the app was on, somebody has to look up the number or run the test again under a debugger.

The checks on home names do pass a message, but it is only `texts.toString()`. That tells the reader what was on screen and leaves out which home was wanted or unwanted. The nearby journey makes this worse by joining "Driftwood Beach House" and "Seabreeze Cottage" with `&&` in one `assertTrue`. Suppose `texts` is a list holding only "Driftwood Beach House". The present failure text is then `[Driftwood Beach House]`, and the reader must open the test to discover that the second home is the missing one. With the new wording, the first check passes and the second one fails with "Homes near me should list Seabreeze Cottage, but the screen shows [Driftwood Beach House]".

The unwanted homes need their own wording, because a bare list is most misleading there. If "Desert Sky Casita" appears after the Lake Tahoe suggestion is picked, the present message is a list that contains plausible homes, and nothing hints that the fault is one home too many. The new text says that this home should not be listed and then prints the same list. The conditions themselves stay as they are, with `in` and `!in` on the same `texts` value. Splitting the `&&` into two assertions requires exactly the same two homes as before.

For the destinations I want one small helper, because the same comparison occurs three times across the two tests. `assertOn` takes a plain name for the screen, the expected id and the `NavHostFragment`. It reads `currentDestination` once and puts that destination into the message next to the name. If the app is still on the landing when the results are expected, the report begins "Expected to be on the search results, but the current destination is", followed by the destination's own string form. JUnit still appends the two ids. A null destination prints as `null` and fails, since the id comparison keeps its safe call.

I considered turning the ids into names through the resources, but that lookup throws when an id has no entry, and a failure message should not be able to fail itself. Interpolating the destination object avoids this risk.

The dialog is the next weak point. Both tests reach it through `ShadowDialog.getLatestDialog().window!!.decorView`. If the tap on "Where are you going?" opens nothing, `getLatestDialog()` returns null when no dialog has been shown, and the chain ends in a `NullPointerException` that says nothing about suggestions. A shared `suggestionsDialog()` throws an `AssertionError` in that case and says that the tap should have opened the suggestions. It returns the same `decorView` otherwise, so the Compose walk and the tap on "Homes near me" receive the view they receive today. It does not prove that the latest dialog is the right one. A different dialog would instead be caught by the search for the text field, or by the tap on the suggestion's text.

Finding the text field is the last case. The lookup uses `single` with a predicate on `SemanticsProperties.TestTag`, which throws a `NoSuchElementException` when no node matches and an `IllegalArgumentException` when several do. Neither exception names the tag "SearchSuggestionsInputTextField". A renamed tag is an easy way to break this test, so the most useful information is the set of tags that the dialog does have. I collect the nodes first, filter them by the tag, and assert that exactly one remains, with the found tags in the message.

As an example, assume the field's tag becomes "SuggestionsInput" and no other node has a tag. At present the test stops with the generic exception from `single`. Under the new lines it fails because the count is 0 where 1 is expected, and the message ends with `[SuggestionsInput]`. If two nodes carry the expected tag, the count is 2 and the tag appears twice in the list. The strictness is therefore the same as that of `single`, and `SetText` is still invoked with "tahoe" on the one matching node.

I keep the messages for the home names inline and do not hide them behind another helper. Each one has to mention its own search, either the Lake Tahoe suggestion or "Homes near me", and the conditions read well beside their messages. A helper would also have to fix a parameter type for whatever `Screen.texts` returns, which gains nothing here.

The messages are built even when the checks pass. That costs a few string concatenations per test and one extra pass over the semantics nodes, which is negligible beside waits such as `Screen.settle(3000)`.

These are tests themselves, so no further test is needed to pin the wording down. What deserves care is that every condition survives. The destination is checked twice in the first journey and once in the second, the homes that must appear and must not appear stay the same, and the slot check on `bar.id` remains an equality. Only the text and the kind of error for a missing dialog or field differ. An `AssertionError` is also the better kind, since it marks an unmet expectation and not a crash in the test code.

@@ -39,12 +39,12 @@
         // fragment, placed in the BookingSearchContainer slot.
         val landing = navHost.childFragmentManager.primaryNavigationFragment!!
         val bar = landing.childFragmentManager.fragments.filterIsInstance<HomeSearchbarFragment>().single()
-        assertEquals(R.id.BookingSearchContainer, bar.id)
+        assertEquals("The search bar should sit in the landing's BookingSearchContainer", R.id.BookingSearchContainer, bar.id)
 
         // Tapping the bar's text opens the suggestions; typing fills them from the API stand-in.
         Screen.tap(activity, "Where are you going?")
         Screen.settle()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = suggestionsDialog()
         // Recursive walk that stops at the first Compose root on each branch and does not look
         // inside it.
         fun roots(view: View): List<RootForTest> = when (view) {
@@ -53,26 +53,38 @@
             else -> emptyList()
         }
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        roots(dialog).flatMap { it.semanticsOwner.rootSemanticsNode.all() }
-            .single { it.config.getOrNull(SemanticsProperties.TestTag) == "SearchSuggestionsInputTextField" }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("tahoe"))
+        val nodes = roots(dialog).flatMap { it.semanticsOwner.rootSemanticsNode.all() }
+        val fields = nodes.filter { it.config.getOrNull(SemanticsProperties.TestTag) == "SearchSuggestionsInputTextField" }
+        assertEquals(
+            "The suggestions should have one SearchSuggestionsInputTextField, but the dialog's test tags are " +
+                nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) },
+            1,
+            fields.size,
+        )
+        fields.single().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("tahoe"))
         Screen.settle(1500)
         // The suggestion is looked for in the dialog's window, where the suggestions list is
         // shown.
         Screen.tap(dialog, "Lake Tahoe")
         Screen.settle(3000)
 
-        assertEquals(R.id.bookingHostFragment, navHost.navController.currentDestination?.id)
+        assertOn("search results", R.id.bookingHostFragment, navHost)
         val texts = Screen.texts(activity)
         // One home that matches and one that does not, so the list must be this search's results
         // and not every home.
-        assertTrue(texts.toString(), "Lakeside Pines Cabin" in texts)
-        assertTrue(texts.toString(), "Desert Sky Casita" !in texts)
+        assertTrue(
+            "Picking Lake Tahoe should list Lakeside Pines Cabin, but the screen shows $texts",
+            "Lakeside Pines Cabin" in texts,
+        )
+        assertTrue(
+            "Picking Lake Tahoe should not list Desert Sky Casita, but the screen shows $texts",
+            "Desert Sky Casita" !in texts,
+        )
 
         // Back on the landing, the earlier results are not opened again.
         navHost.navController.popBackStack()
         Screen.settle(1500)
-        assertEquals(R.id.bookingLandingFragment, navHost.navController.currentDestination?.id)
+        assertOn("landing", R.id.bookingLandingFragment, navHost)
     }
 
     @Test
@@ -85,15 +97,38 @@
         val navHost = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         Screen.tap(activity, "Where are you going?")
         Screen.settle()
-        Screen.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Homes near me")
+        Screen.tap(suggestionsDialog(), "Homes near me")
         Screen.settle(3000)
 
-        assertEquals(R.id.bookingHostFragment, navHost.navController.currentDestination?.id)
+        assertOn("search results", R.id.bookingHostFragment, navHost)
         val texts = Screen.texts(activity)
-        assertTrue(texts.toString(), "Driftwood Beach House" in texts && "Seabreeze Cottage" in texts)
-        assertTrue(texts.toString(), "Lakeside Pines Cabin" !in texts)
+        assertTrue(
+            "Homes near me should list Driftwood Beach House, but the screen shows $texts",
+            "Driftwood Beach House" in texts,
+        )
+        assertTrue(
+            "Homes near me should list Seabreeze Cottage, but the screen shows $texts",
+            "Seabreeze Cottage" in texts,
+        )
+        assertTrue(
+            "Homes near me should not list Lakeside Pines Cabin, but the screen shows $texts",
+            "Lakeside Pines Cabin" !in texts,
+        )
     }
 
     @After
     fun nowhere() { System.clearProperty("location") }
+
+    /** The views of the suggestions dialog; fails in plain words when the tap on the bar opened none. */
+    private fun suggestionsDialog(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Tapping \"Where are you going?\" should open the suggestions, but no dialog was shown")
+        return dialog.window!!.decorView
+    }
+
+    /** Checks the current destination by id, and names the screen in the failure, where the ids alone say little. */
+    private fun assertOn(screen: String, id: Int, navHost: NavHostFragment) {
+        val current = navHost.navController.currentDestination
+        assertEquals("Expected to be on the $screen, but the current destination is $current", id, current?.id)
+    }
 }
